The repayment screen can act on a plan that no longer matches the order it is about to pay. If the latest order changes and loading its plan fails, or two reloads overlap and an older reply lands last, the buttons still use the old plan while sending Global.orderId. Load failures are also silent, so the screen just stays as it was. The details dialog also decides the overdue-fee row from a shared status rather than the plan it shows. Repay, renewal, details, contract and the final confirm should only act on a plan loaded for the current order. Otherwise they should refresh and tell the user, and failed loads should say so.

Today getOrderId fetches the latest order, writes its id into Global.orderId and then calls getRepayInfo. getRepayInfo posts that id and, on a "000" reply with a result, stores it in resultBean and fills the layout. The two steps are not tied together. Global.orderId is overwritten before the plan request goes out, while resultBean keeps whatever plan was loaded last. When the plan request fails, onError is empty, so resultBean still holds the previous order's plan and Global.orderId already names the new one.

Take a concrete case. The screen shows order 101. A "repay" event reloads, the server now reports order 102, Global.orderId becomes 102, and the plan request for 102 errors. Under the present lines the layout still shows 101's amounts and the repay button still sees a non-null resultBean. It runs getOrderStyle and doRepay for orderId 102, and isUseCoupon is decided from 101's getMaxAmount. The action-bar click opens the contract for 102 while the screen describes 101. Nothing tells the user that anything went wrong, because both onError bodies in the loading chain are empty.

The second cause is ordering. The refresh subscriber calls getOrderId for every "repay" event while Global.userInfo is set, and nothing stops two loads from being in flight together. Each reply writes straight into the views and into resultBean, so a slow reply from an earlier load can land after a newer one and overwrite it.

The fix I want has two parts. Every plan is tied to the order it was loaded for, and every load has a number so stale replies are dropped. I am adding planOrderId, the order id as sent to the server, kept as a string. That way I do not depend on the exact numeric type of Global.orderId, and the code already builds that string with Global.orderId + "". I am also adding loadSeq, which getOrderId increments. The number is handed to getRepayInfo, and both callbacks return early when their number is no longer the latest. A plan then counts as current only while resultBean is set and planOrderId still equals Global.orderId + "". Global.orderId is shared and is probably written by other screens as well, so the comparison is made at the moment of acting, not only at load time.

I considered just clearing resultBean in the error handlers instead. That would stop the wrong payment, but it does not handle the out-of-order case, where the reply succeeds but belongs to an older load. It also does nothing when Global.orderId changes outside this fragment. Disabling the buttons was the other option the layout suggests. But then nothing would bring them back if the user does not trigger a refresh event, and this file has no retry control to reload. So the guard reloads itself: ensurePlanCurrent returns true when the plan is current, and otherwise shows a short toast and calls getOrderId, as long as Global.userInfo is set, matching the condition refresh already uses.

The guard sits where the screen acts. The repay, renewal and details cases in onClick keep their existing behaviour of doing nothing when resultBean is null, and otherwise go through ensurePlanCurrent. The details case used to dereference resultBean unconditionally, and it now gets the same null check. The txt_do_repay case checks again after dismissing the confirm dialog. A reload can finish between getOrderStyle's reply and the user's tap, so I check there rather than relying only on the check at btn_repay. The action-bar click opens the borrow list when no plan is held. With a plan held, it opens the contract only if the plan is current.

Rendering is restructured so these invariants hold by construction. The no-order layout was written out four times: in getOrderId, twice in getRepayInfo, and in checkById's else branch. It becomes showNoOrderLayout, which also clears resultBean and planOrderId. The plan-filling block moves out of the callback into showPlan, which receives the plan and the order id it was requested with. Only a status of 9 or 13 is stored. Any other status goes to the no-order layout and the plan is dropped. Before, such a plan, for example status 5, stayed in resultBean behind the no-order layout, so a held plan was not guaranteed to be an order. After this, resultBean non-null always means a 9 or 13 plan, which is what lets the contract click drop its status test.

checkById now only handles 9 and 13. It sets the overdue banner itself: GONE for 9 and VISIBLE for 13. Before, it set INVISIBLE for 9 and getRepayInfo overrode that right after with GONE for anything but 13, so the final state is the same. I also drop the duplicate VISIBLE call on linRepayWayOverdue. Its comment no longer mentions other statuses, since callers route those away.

One consequence needs care. The coupon listener reads resultBean, and showPlan calls cbIsUseCoupon.setChecked(true) after storing the plan, so that path is safe. However, showNoOrderLayout now nulls resultBean in the status-5 case as well, and the checkbox keeps its listener. I give the listener an early return when resultBean is null so a toggle can never throw. In showPlan, resultBean and planOrderId are assigned before setChecked, and the amount is written after it, keeping the previous "coupon total either way" behaviour.

The details dialog currently picks the fee row from Global.statusId: 9 hides it, 13 shows it, and any other value leaves the layout default. That value is shared and probably set elsewhere, so for a plan with status 13 while Global.statusId holds 9, the row stays hidden and the breakdown omits the overdue fee that the main screen shows. It now reads resultBean.getStatusId(): 13 shows the row with the fee, and anything else hides it. Since only 9 or 13 plans are held, that matches the intended two cases. The dialog is only reached after the currency check, so resultBean is the current order's plan.

Errors now toast "网络请求失败!", the same text getOrderStyle uses, but only while the failing request belongs to the latest load. An outdated failure says nothing. Errors still leave the layout as it was. That is acceptable now, because every action checks whether the shown plan is current and refreshes when it is not. Cancellations stay silent, and getRepayInfo's onFinished still closes the spinner unconditionally.

For the overlap case, suppose load 1 and load 2 are in flight. Load 2's plan for order 102 arrives first and is shown with planOrderId "102". Load 1's reply then arrives, sees seq 1 against loadSeq 2, and returns without touching anything. Under the present lines, load 1's reply would have replaced the screen and resultBean with whatever it carried.

Nothing outside the file changes. newInstance keeps its signature, so the main activity still adds the fragment the same way. The refresh subscriber, the request URLs and every parameter sent to the server stay the same, and doRepay still sends Global.orderId. The comments on getOrderId, getRepayInfo, checkById, the details dialog, the confirm dialog and the action-bar click are rewritten to match.

A test should pin these cases down. After Global.orderId changes and the plan request fails, tapping repay must not call the repayment endpoint and must start a new load. A reply carrying an older load number must leave resultBean and the views untouched. A status-5 plan must leave resultBean null. The details dialog for a status-13 plan must show the fee row regardless of Global.statusId. Confirming a repayment after Global.orderId has moved must reload instead of paying.

@@ -144,6 +144,16 @@
      * own know button dismisses it.
      */
     private AlertDialog dealingDialog;
+    /**
+     * Order id, as sent to the server, that resultBean was loaded for; null while no plan is held.
+     * A plan only counts as current while this still equals Global.orderId.
+     */
+    private String planOrderId;
+    /**
+     * Number of the latest load started by getOrderId. Replies that belong to an older load are
+     * dropped, so a slow reply can never overwrite a newer one.
+     */
+    private int loadSeq;
 
     /**
      * Takes no arguments because the fragment reads all its inputs from Global and from server
@@ -189,48 +199,77 @@
     }
 
     /**
-     * Picks the layout from statusId. 9 means not overdue: it shows the
-     * normal card row and hides the overdue rows. 13 means overdue: it shows the overdue card, day
-     * and fee rows. A null plan or any other status, for example 5, gets the borrow-records label
-     * and the no-order block. getRepayInfo resets the overdue banner right after this call.
+     * Picks the has-order layout for a plan whose statusId is 9 or 13. 9 means not overdue: it
+     * shows the normal card row and hides the overdue rows and the banner. 13 means overdue: it
+     * shows the overdue card, day and fee rows and the banner. Callers send any other status to
+     * showNoOrderLayout instead.
      */
     private void checkById(RepayAndRenewalBean.ResultBean resultBean) {
-        if (resultBean != null && (resultBean.getStatusId() == 9 || resultBean.getStatusId() == 13)) { //有单的
-            txtRight.setText("查看合同");
-            linHasDate.setVisibility(View.VISIBLE);
-            linNoDate.setVisibility(View.GONE);
-            if (resultBean.getStatusId() == 9) { //未逾期（隐藏逾期费行，逾期天数行）
-                linRepayWay.setVisibility(View.VISIBLE);
-                linRepayWayOverdue.setVisibility(View.GONE);
-                txtIsOverdue.setVisibility(View.INVISIBLE);
-                linOverdueMoney.setVisibility(View.GONE);
-                linOverdueDay.setVisibility(View.GONE);
-            } else if (resultBean.getStatusId() == 13) { //逾期
-                linRepayWay.setVisibility(View.GONE);
-                linRepayWayOverdue.setVisibility(View.VISIBLE);
-                linOverdueDay.setVisibility(View.VISIBLE);
-                linOverdueMoney.setVisibility(View.VISIBLE);
-                linRepayWayOverdue.setVisibility(View.VISIBLE);
-            }
-        } else { //无单的
-            txtRight.setText("借款记录");
-            linHasDate.setVisibility(View.GONE);
-            linNoDate.setVisibility(View.VISIBLE);
-            // The no-order layout shows the borrow entry only when the latest-order reply allowed
-            // borrowing.
-            txtBorrowMoney.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        txtRight.setText("查看合同");
+        linHasDate.setVisibility(View.VISIBLE);
+        linNoDate.setVisibility(View.GONE);
+        if (resultBean.getStatusId() == 9) { //未逾期（隐藏逾期费行，逾期天数行）
+            linRepayWay.setVisibility(View.VISIBLE);
+            linRepayWayOverdue.setVisibility(View.GONE);
+            txtIsOverdue.setVisibility(View.GONE); //是否逾期banner
+            linOverdueMoney.setVisibility(View.GONE);
+            linOverdueDay.setVisibility(View.GONE);
+        } else { //逾期
+            linRepayWay.setVisibility(View.GONE);
+            linRepayWayOverdue.setVisibility(View.VISIBLE);
+            txtIsOverdue.setVisibility(View.VISIBLE); //是否逾期banner
+            linOverdueDay.setVisibility(View.VISIBLE);
+            linOverdueMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the borrow-records label and the no-order block, and drops any held plan, since
+     * nothing on this layout may act on it. The borrow entry is shown only when the latest-order
+     * reply allowed borrowing.
+     */
+    private void showNoOrderLayout() {
+        resultBean = null;
+        planOrderId = null;
+        txtRight.setText("借款记录");
+        linHasDate.setVisibility(View.GONE);
+        linNoDate.setVisibility(View.VISIBLE);
+        txtBorrowMoney.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while a plan is held and it was loaded for the order now in Global.orderId.
+     */
+    private boolean isPlanCurrent() {
+        return resultBean != null && planOrderId != null && planOrderId.equals(Global.orderId + "");
+    }
+
+    /**
+     * Lets an action go ahead only on a current plan. Otherwise it tells the user and starts a
+     * fresh load, so the action can be repeated once the right plan is shown.
+     */
+    private boolean ensurePlanCurrent() {
+        if (isPlanCurrent()) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), "还款信息正在刷新，请稍后再试");
+        if (Global.userInfo != null) {
+            getOrderId();
+        }
+        return false;
     }
 
     /**
      * 获取最新一笔订单
      */
     private void getOrderId() {
-        // Posts the login token and borrower id to fetch the latest order. The canBorrow flag is
-        // saved first so every later no-order branch can use it. An id of 0 means no order: the
-        // no-order layout is shown at once and no plan is requested. Any other id becomes
-        // Global.orderId and leads to getRepayInfo. Errors and cancellations leave the screen as
-        // it was.
+        // Posts the login token and borrower id to fetch the latest order. Every call starts a new
+        // load number, and a reply is used only while it still belongs to the latest load. The
+        // canBorrow flag is saved first so every later no-order branch can use it. An id of 0
+        // means no order: the no-order layout is shown at once and no plan is requested. Any other
+        // id becomes Global.orderId and leads to getRepayInfo. An error toasts and leaves the
+        // screen as it was; a cancellation does nothing.
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("loginToken", Global.loginToken);
         map.put("bwId", Global.userInfo.getId() + "");
@@ -238,23 +277,24 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != loadSeq) {
+                            return; // a newer load has started
+                        }
                         LastSingleBean bean = JsonUtils.toObject(result, LastSingleBean.class);
                         isShow = bean.getResult().isCanBorrow(); //立即借款是否显示
                         if (bean.getResult().getId() != 0) { //有订单
                             Global.orderId = bean.getResult().getId();
-                            getRepayInfo();
+                            getRepayInfo(seq);
                         } else {
-                            resultBean = null; // an earlier order's plan no longer applies
-                            txtRight.setText("借款记录");
-                            linHasDate.setVisibility(View.GONE);
-                            linNoDate.setVisibility(View.VISIBLE);
-                            txtBorrowMoney.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                            showNoOrderLayout(); // an earlier order's plan no longer applies
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        if (seq == loadSeq) {
+                            ToastUtil.show(getActivity(), "网络请求失败!");
+                        }
                     }
 
                     @Override
@@ -272,64 +312,37 @@
     /**
      * 获取还款详情
      */
-    private void getRepayInfo() {
-        // Loads the repayment plan for Global.orderId. Only code "000" with a non-null result
-        // fills the screen. A "000" reply with a null result and any other code both fall back to
-        // the no-order layout, with the borrow entry shown according to isShow.
+    private void getRepayInfo(final int seq) {
+        // Loads the repayment plan for Global.orderId as part of load seq, and keeps the order id
+        // it asked for so the plan stays tied to it. Only code "000" with a non-null result fills
+        // the screen, through showPlan. A "000" reply with a null result and any other code both
+        // fall back to the no-order layout. Replies for an older load are dropped, and an error
+        // for the latest load toasts.
+        final String orderId = Global.orderId + "";
         final Map<String, String> params = new HashMap<>();
-        params.put("orderId", Global.orderId + "");
+        params.put("orderId", orderId);
         HttpUtils.doPosts(URLConstant.BASE_URL + "app/my/getBwRepaymentPlansByOrderId.do",
                 params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != loadSeq) {
+                            return; // a newer load has started
+                        }
                         RepayAndRenewalBean repayAndRenewalBean = JsonUtils.toObject(result,
                                 RepayAndRenewalBean.class);
-                        if (repayAndRenewalBean.getCode().equals("000")) {
-                            // Stored before checkById, because the action-bar click, the coupon
-                            // listener and the repay and renewal buttons all read this plan.
-                            resultBean = repayAndRenewalBean.getResult();
-                            if (resultBean == null) {
-                                txtRight.setText("借款记录");
-                                linHasDate.setVisibility(View.GONE);
-                                linNoDate.setVisibility(View.VISIBLE);
-                                txtBorrowMoney.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                            } else {
-                                checkById(resultBean); //根据标识状态对view状态进行判断
-                                // Called after resultBean is assigned. If the box was unchecked,
-                                // this fires the listener, which reads resultBean; the next steps
-                                // then write the coupon total either way.
-                                cbIsUseCoupon.setChecked(true); //默认勾选抵用券
-                                // Overrides what checkById set for the banner: status 13 shows it,
-                                // and every other status removes it with GONE instead of
-                                // INVISIBLE.
-                                txtIsOverdue.setVisibility(resultBean.getStatusId() == 13 ? View.VISIBLE : View.GONE); //是否逾期banner
-                                txtRepayMoney.setText(resultBean.getTotalAmount() + "元"); //还款金额(合计实还)
-                                txtRepayDay.setText(resultBean.getTerm()); //借款期限
-                                txtRepayTime.setText(resultBean.getRepayTime()); //还款日
-                                txtRenewalCount.setText(resultBean.getXuDaiCount() + "次"); //续贷次数
-                                // A count of 0 hides the row, although the "0次" text is still
-                                // written into it.
-                                linRenewalCount.setVisibility(resultBean.getXuDaiCount() > 0 ? View.VISIBLE : View.GONE);
-                                txtOverdueDay.setText(resultBean.getDaySpace() + "天"); //逾期天数
-                                txtOverdueMoney.setText(resultBean.getOverAmont() + "元"); //逾期费
-                                txtRepayWay.setText("尾号" + resultBean.getCardNoEnd() + "("
-                                        + resultBean.getBankName() + ")"); //还款方式(正常尾号)
-                                txtRepayWayOverdue.setText("尾号" + resultBean.getCardNoEnd() + "("
-                                        + resultBean.getBankName() + ")"); //还款方式（逾期尾号）
-                                txtMaxAmount.setText("现金劵可减还款额度" + resultBean.getMaxAmount() + "元"); //现金劵金额使用
-                            }
+                        if (repayAndRenewalBean.getCode().equals("000")
+                                && repayAndRenewalBean.getResult() != null) {
+                            showPlan(repayAndRenewalBean.getResult(), orderId);
                         } else {
-                            resultBean = null; // an earlier order's plan no longer applies
-                            txtRight.setText("借款记录");
-                            linHasDate.setVisibility(View.GONE);
-                            linNoDate.setVisibility(View.VISIBLE);
-                            txtBorrowMoney.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                            showNoOrderLayout(); // an earlier order's plan no longer applies
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        if (seq == loadSeq) {
+                            ToastUtil.show(getActivity(), "网络请求失败!");
+                        }
                     }
 
                     @Override
@@ -346,6 +359,38 @@
                 });
     }
 
+    /**
+     * Fills the has-order layout from a plan loaded for orderId. Only status 9 or 13 counts as an
+     * order; any other status, for example 5, gets the no-order layout and the plan is not kept.
+     */
+    private void showPlan(RepayAndRenewalBean.ResultBean plan, String orderId) {
+        if (plan.getStatusId() != 9 && plan.getStatusId() != 13) {
+            showNoOrderLayout();
+            return;
+        }
+        // Stored before the checkbox is touched, because the action-bar click, the coupon
+        // listener and the repay and renewal buttons all read this plan.
+        resultBean = plan;
+        planOrderId = orderId;
+        checkById(plan); //根据标识状态对view状态进行判断
+        // If the box was unchecked, this fires the listener, which reads resultBean; the amount
+        // below then writes the coupon total either way.
+        cbIsUseCoupon.setChecked(true); //默认勾选抵用券
+        txtRepayMoney.setText(plan.getTotalAmount() + "元"); //还款金额(合计实还)
+        txtRepayDay.setText(plan.getTerm()); //借款期限
+        txtRepayTime.setText(plan.getRepayTime()); //还款日
+        txtRenewalCount.setText(plan.getXuDaiCount() + "次"); //续贷次数
+        // A count of 0 hides the row, although the "0次" text is still written into it.
+        linRenewalCount.setVisibility(plan.getXuDaiCount() > 0 ? View.VISIBLE : View.GONE);
+        txtOverdueDay.setText(plan.getDaySpace() + "天"); //逾期天数
+        txtOverdueMoney.setText(plan.getOverAmont() + "元"); //逾期费
+        txtRepayWay.setText("尾号" + plan.getCardNoEnd() + "("
+                + plan.getBankName() + ")"); //还款方式(正常尾号)
+        txtRepayWayOverdue.setText("尾号" + plan.getCardNoEnd() + "("
+                + plan.getBankName() + ")"); //还款方式（逾期尾号）
+        txtMaxAmount.setText("现金劵可减还款额度" + plan.getMaxAmount() + "元"); //现金劵金额使用
+    }
+
     private void initVar() {
 
     }
@@ -360,12 +405,13 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same status test as checkById: a 9 or 13 plan opens the contract for
-                // Global.orderId, and anything else, including no plan yet, opens the borrow list.
-                if (resultBean != null && (resultBean.getStatusId() == 9 || resultBean.getStatusId() == 13)) { //有单
+                // A held plan is always status 9 or 13, so it opens the contract for
+                // Global.orderId, but only once the plan belongs to that order; otherwise the
+                // screen reloads. No plan opens the borrow list.
+                if (resultBean == null) { //无单
+                    BorrowListActivity.startActivity(getContext()); //借款记录
+                } else if (ensurePlanCurrent()) { //有单
                     ContractActivity.StartActivity(getActivity(), Global.orderId); //查看合同
-                } else { //无单
-                    BorrowListActivity.startActivity(getContext()); //借款记录
                 }
             }
         });
@@ -408,6 +454,9 @@
         cbIsUseCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (resultBean == null) {
+                    return; // no plan is held, so there is no amount to swap
+                }
                 txtRepayMoney.setText(isChecked ? resultBean.getTotalAmount() + "元" : resultBean.getTotalNotCouponAmount() + "元"); //还款金额(合计实还)
             }
         });
@@ -418,9 +467,9 @@
      */
     private void showRepayDetailsDialog() {
         // Builds a breakdown from resultBean: principal, amount due, coupon deduction and final
-        // amount. The overdue-fee row shows for Global.statusId 13 and hides for 9; any other
-        // value leaves the layout default. It reads the shared Global.statusId, not resultBean's
-        // status.
+        // amount. The overdue-fee row shows for an overdue plan (status 13) and hides otherwise.
+        // It reads the plan's own status, not the shared Global.statusId, so the row always
+        // matches the plan being shown.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -433,13 +482,13 @@
         ImageView imgCloseDialog = (ImageView) view.findViewById(R.id.img_close_dialog);
         TextView txtOverdueMoney = (TextView) view.findViewById(R.id.txt_overdue_money);
         LinearLayout linOverdueMoney = (LinearLayout) view.findViewById(R.id.lin_overdue_money);
-        if (Global.statusId == 9) {
-            linOverdueMoney.setVisibility(View.GONE);
-        } else if (Global.statusId == 13) {
+        if (resultBean.getStatusId() == 13) {
             linOverdueMoney.setVisibility(View.VISIBLE);
             // The fee text is written only in the overdue case, since the row stays hidden
             // otherwise.
             txtOverdueMoney.setText(resultBean.getOverAmont() + "元"); //逾期费
+        } else {
+            linOverdueMoney.setVisibility(View.GONE);
         }
         txtBorrowMoney.setText(resultBean.getBorrowAmount() + "元");
         txtRepayMoney.setText(resultBean.getRepayMoney() + "元"); //应还金额
@@ -501,7 +550,7 @@
             }
         });
         // The fragment's onClick handles confirm: its txt_do_repay case dismisses this dialog and
-        // then calls doRepay.
+        // then calls doRepay, but only if the plan still belongs to Global.orderId.
         txtDoRepay.setOnClickListener(this);
         dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         dialog.setContentView(view);
@@ -563,18 +612,20 @@
                 checkLianLianPay();
                 break;
             case R.id.txt_repay_details:
-                showRepayDetailsDialog();
+                if (resultBean != null && ensurePlanCurrent()) {
+                    showRepayDetailsDialog();
+                }
                 break;
             case R.id.lin_discount_coupon_details: //优惠券明细
                 CashCouponActivity.StartActivity(getActivity());
                 break;
             case R.id.btn_repay: //马上还款
-                if (resultBean != null) {
+                if (resultBean != null && ensurePlanCurrent()) {
                     getOrderStyle();
                 }
                 break;
             case R.id.btn_renewal: //马上续贷
-                if (resultBean != null) {
+                if (resultBean != null && ensurePlanCurrent()) {
                     showRenewalDialog();
                 }
                 break;
@@ -594,7 +645,10 @@
                 break;
             case R.id.txt_do_repay:
                 dialog.dismiss();
-                doRepay();
+                // The order may have changed while the confirm dialog was open.
+                if (ensurePlanCurrent()) {
+                    doRepay();
+                }
                 break;
             case R.id.txt_cancel:
                 dialog.dismiss();
